In the model picker, the only sign of which card is chosen is its background. Someone using a screen reader can reach and tap both cards, but is never told that they form a choice, which one is active now, or that a tap has moved the choice. Each card should be presented to accessibility services as one option of a single choice, chosen or not, always matching the highlight on screen. Before the first selection, neither is reported as chosen. The look, the stored model and what the listener receives must stay as they are.

The choice between the two models exists in this view only as a picture. selectTab gives one card bg_gpt_card_select and the other bg_gpt_card, and that is the whole record of which one is highlighted. A background resource means nothing to an accessibility service, so a sighted user sees the active card while a screen reader user gets two clickable areas with no state attached to either.

The cause is that gpt3View and gpt4View are handled as generic View objects with a click listener. Nothing in the setup gives them a role or a checked state, and no field remembers the highlighted card, so there is nothing to answer from when a service asks. The missing memory has to come first; the reporting can then read from it.

Taking a subscriber who passes index 1, the present lines put bg_gpt_card on the first card and bg_gpt_card_select on the second, then call onGptModelSelected(1, false). These lines give neither card a checkable or checked state to report. With the new lines the backgrounds and the callback are the same, but the second card is checkable and checked and the first is checkable and unchecked.

The more telling input is index 1 from a user without the subscription. The code stores model 0, highlights the first card and calls onGptModelSelected(0, true). Today someone who cannot see the screen taps the second card and has no hint from the cards that the choice stayed where it was. Afterwards the first card reports checked and the tapped one reports unchecked, which is exactly what the highlight shows. I leave the subscription branch and its outcome alone; only the way the result is presented changes.

I want the highlight and the reported state to have a single source, so both branches go through highlightCard, which takes the card to highlight, remembers it in highlightedCard and sets both backgrounds. The alternative is to keep the four setBackgroundResource calls and add state updates beside each pair. That leaves two places where picture and report can drift apart, which is the kind of mismatch this work is meant to prevent. The condition on index stays in the subscriber branch: 0 means the first card, and anything else, including 2, means the second.

Setting isSelected on the cards is the tempting short route, and I decide against it for two reasons. On a view group the selected flag is passed down to the children, so any text colour or drawable with a selected state could change its look, and the look must not change. Selected also says less than I need: it does not convey that the two cards exclude each other. A radio button role with a checked state says both, and screen readers already know how to phrase it in the user's language. Writing a content description by hand would need new translated strings and could replace the text that a service gathers from inside the card.

The role and state therefore come from an accessibility delegate set on the two cards. It lets the platform fill in its usual information first, then sets the class name to RadioButton, marks the node checkable and compares the host with highlightedCard. One instance is enough for both cards, because every callback receives the host it concerns. The background area keeps only its click listener: it is not one of the options, and calling it a radio button would be wrong.

Describing the node correctly is only half of it, because a service may hold on to what it read earlier. When the highlight moves, both cards send a content changed event, since one of them gains the checked state and the other loses it. If the same card is chosen again, the backgrounds are set as they are now but no such event goes out, so repeated taps create no extra traffic. The sendAccessibilityEvent call does nothing harmful when accessibility is switched off, so it needs no check around it.

The click event deserves the same care. The platform sends it after the click listener returns, so by then selectTab has normally settled the highlight and the event can carry the new state. That is why the delegate fills in the event as well as the node; for the user without the subscription who taps the second card, the event says unchecked straight away.

One edge remains: the time before any selection. highlightedCard starts as null, so both cards are checkable and neither is checked. I prefer that to assuming the first card, because no model has been picked through this view yet and claiming one would be a guess. HomeActivity calls updateCreditText on this view, and that call does not touch the highlight, so it needs no adjustment.

A test should build the view with a subscription in place, call selectTab and read createAccessibilityNodeInfo from each card. For a subscriber, index 0 should check only the first card, while 1 and 2 should check only the second. For a user without the subscription, every index should check only the first. It should also pin that neither card is checked before the first call, and that the listener still receives the same arguments, such as (0, true) for the second card without a subscription.

@@ -4,7 +4,8 @@
  * for the first card, 1 for the second and 2 for the background. selectTab reads the subscription
  * from UserSessionManager, stores the chosen model in AIChatApplication.gptModelState, swaps the
  * card backgrounds and notifies listener. Set listener before the first selectTab call, or that
- * selection is not reported.
+ * selection is not reported. Accessibility services see the two cards as radio buttons, of which
+ * the highlighted one is checked.
  */
 package com.tordevio.almetra.ui.home
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.GptCardClickListener
@@ -33,6 +37,10 @@
     private lateinit var leftTimeText: TextView
     private lateinit var currentText: TextView
     private lateinit var bgView: View
+
+    // The card drawn as selected, or null until the first selection is made.
+    private var highlightedCard: View? = null
+
     var listener: GptSelectListener? = null
 
     init {
@@ -49,6 +57,10 @@
         gpt4View = root.findViewById(R.id.view_gpt4)
         gpt3View.setOnClickListener(GptCardClickListener(this, 0))
         gpt4View.setOnClickListener(GptCardClickListener(this, 1))
+        // One delegate serves both cards, as each callback names the card it is about.
+        val cardDelegate = CardAccessibilityDelegate()
+        gpt3View.setAccessibilityDelegate(cardDelegate)
+        gpt4View.setAccessibilityDelegate(cardDelegate)
         bgView = root.findViewById(R.id.bg_view)
         bgView.setOnClickListener(GptCardClickListener(this, 2))
         // Runs once during construction; if no subscription is loaded yet, the texts keep their
@@ -63,16 +75,52 @@
             AIChatApplication.gptModelState.setSelectedGptModel(index)
             // Only index 0 highlights the first card; any other index, 1 or 2, highlights the
             // second and is stored as given.
-            gpt3View.setBackgroundResource(if (index == 0) R.drawable.bg_gpt_card_select else R.drawable.bg_gpt_card)
-            gpt4View.setBackgroundResource(if (index == 0) R.drawable.bg_gpt_card else R.drawable.bg_gpt_card_select)
+            highlightCard(if (index == 0) gpt3View else gpt4View)
             listener?.onGptModelSelected(index, false)
         } else {
             // Non-pro users stay on the first model; the listener is told whether the second one was picked.
             AIChatApplication.gptModelState.setSelectedGptModel(0)
-            gpt3View.setBackgroundResource(R.drawable.bg_gpt_card_select)
-            gpt4View.setBackgroundResource(R.drawable.bg_gpt_card)
+            highlightCard(gpt3View)
             // For example, index 2 from a non-pro user gives onGptModelSelected(0, false).
             listener?.onGptModelSelected(0, index == 1)
+        }
+    }
+
+    /**
+     * Draws [card] as the highlighted one of the two and the other as plain, and keeps what
+     * accessibility services read from the cards in line with that.
+     */
+    private fun highlightCard(card: View) {
+        val changed = highlightedCard !== card
+        highlightedCard = card
+        for (candidate in listOf(gpt3View, gpt4View)) {
+            candidate.setBackgroundResource(
+                if (candidate === card) R.drawable.bg_gpt_card_select else R.drawable.bg_gpt_card
+            )
+            // A new background alone does not make a screen reader read the card again.
+            if (changed) {
+                candidate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Reports a card as a radio button that is checked while the card is highlighted. The highlight
+     * itself is only a background, which accessibility services cannot read.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === highlightedCard
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // A click event is sent after the click listener has run, so it carries the new state.
+            event.isChecked = host === highlightedCard
         }
     }
 
